A package row can only be drawn when all three of its options are filled in and each one contains "earn ". An offer with one or two options, or with an option worded differently, crashes the list while the row is being bound. An option that says "earn " twice silently loses the text after the second one.

Rows should cope with the offers we want to publish. Lines for missing or empty options should take up no space, options without "earn " should appear in plain text, and no option text should be lost. Everything after the first "earn " should be bold.

The binding code treats the wording of an option as a fixed format. It splits each option right after "earn " with a lookbehind pattern, takes parts[0] as the lead-in and parts[1] as the reward, makes the reward bold and joins the two again. That works for exactly one shape of text: something ending in "earn ", then a reward, with no further "earn " after it. Nothing checks that the text has this shape, and the comment beside the split says as much.

With a well-formed option the result is right, and I want to keep it. "Buy 5, earn 10% off" splits into "Buy 5, earn " and "10% off", and the line shows the whole sentence with "10% off" in bold. In the new code the first "earn " is found at index 7, the reward starts at index 12, and the bold span runs from 12 to the end at 19. The user sees the same characters with the same part emphasised.

An option such as "Free coffee every Friday" is where it breaks. The split finds no match and returns an array with a single element, so reading parts[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the screen showing the list, not only the one row. An empty option ends the same way, since splitting an empty string also yields one element, and an option that is null fails one step earlier, on the call to split itself.

The opposite case fails quietly. "Spend 20 and earn 2 points, then earn 5% back" splits into three pieces, and only the first two are used. The row reads "Spend 20 and earn 2 points, then earn " and stops, so the customer never sees "5% back". This is arguably worse than the crash, because the offer looks merely badly written and nobody is told that half of it is gone.

The root of both problems is cutting the text apart and rebuilding it. Bold is only a style over a range, so there is no need to take the string to pieces. I put the full option into one SpannableString and lay a bold StyleSpan over the part after the first marker. Whatever the option says, every character reaches the TextView, and the only question left is where the bold starts, if anywhere.

A smaller repair would be to pass a limit of 2 to split and check the array length before reading the second element. That would fix the lost text and the crash, but it would keep a regular expression and a rebuild for what is really a search for a fixed string, and it would need the same check in three copies of the block. indexOf finds the same first occurrence that the lookbehind splits after, so moving to it does not shift where the emphasis begins in options that display correctly today.

For two occurrences I have to choose what is bold. The present line emphasises the second piece, which already runs up to and includes the next "earn ". Extending the bold to the end of the text is the natural continuation of that: in the example above the span starts at 18 and covers "2 points, then earn 5% back". Emphasising each reward separately would mean guessing where one reward stops and the next clause starts, and the text gives no reliable sign of that.

An option that ends in "earn " with nothing behind it deserves its own thought. The split drops the trailing empty piece, so today it crashes just like an option with no marker. With a span it would mean a range of zero length, which the exclusive flag is not meant for. I return the option unchanged when the reward would start at the very end, so "Buy 5, earn " simply appears as plain text.

Missing options are a layout matter as well as a text matter. Setting an empty string would stop the crash but leave a gap in the row, so the line should be GONE and not just blank. I use TextUtils.isEmpty because a package without a third option probably arrives either as an empty string or as no value at all, depending on how the model is filled, and the row should look the same in both cases. An option made only of spaces still counts as text and keeps its line.

Hiding views in a RecyclerView brings a trap: rows are reused. If a holder first shows a package with two options and is then bound to one with three, the third line would stay hidden unless something brings it back. So every bind of a non-empty option sets the line to VISIBLE before setting its text. The code that hides and the code that shows therefore belong in one place, and I put them in a small method on the holder, next to the views it controls.

With that, onBindViewHolder makes three calls, one per option, and the formatting lives in a single static method that needs nothing from the adapter. The three near-identical blocks go away, which matters because any future rule about wording would otherwise have to be made three times. The title background line just above the options stays as it is. The description at the top of the file also needs to mention hidden lines and plain options, since it currently promises three filled lines with bold text.

Callers are not affected in how they use the adapter. PackagesOffersActivity constructs it with itself and its list of packages, and neither the constructor nor the holder's fields need to change. One thing still has to be checked on a device: whether the row layout positions any view relative to an option line, because a GONE view can then pull its neighbours along. If the lines are simply stacked, which is probably the case, the row just becomes shorter.

Tests should pin the text and the span range together. "Buy 5, earn 10% off" must keep bold over 12 to 19. "Free coffee every Friday" and "Buy 5, earn " must come through whole with no bold, and the option with two markers must keep "5% back" at the end. For the views, the valuable test binds one holder first to a package with an empty third option and then to one with all three, and expects the third line to be gone and then visible with the right text. The reverse order is worth including too, since it shows that old text does not linger on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists package offers in a RecyclerView, one row per PackageInfo. onCreateViewHolder inflates the
  * detail row, and the holder binds its views through ButterKnife. onBindViewHolder then fills the
- * title, the title background colour and three option lines, with the text after "earn " shown in
- * bold. The constructor keeps a reference to the given list rather than a copy, so changes to it
- * appear only after the adapter is notified.
+ * title, the title background colour and up to three option lines. The text after the first "earn "
+ * in an option is shown in bold, an option without it stays plain, and the line of a missing or
+ * empty option is hidden. The constructor keeps a reference to the given list rather than a copy,
+ * so changes to it appear only after the adapter is notified.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PackagesOffersAdapter extends RecyclerView.Adapter<PackagesOffersAdapter.PackageViewHolder>{
+
+    /**
+     * Ends the lead-in of an option. Whatever follows its first occurrence is the reward.
+     */
+    private static final String EARN_MARKER = "earn ";
 
     /**
      * Backs both getItemCount and onBindViewHolder, so a null list makes either of them throw.
@@ -66,6 +72,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills one option line, or hides it when the package does not have that option.
+         */
+        void showOption(TextView optionTv, String option) {
+            if (TextUtils.isEmpty(option)) {
+                // GONE rather than INVISIBLE, so that the row leaves no gap for the line.
+                optionTv.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may still have this line hidden for the package it showed before.
+            optionTv.setVisibility(View.VISIBLE);
+            optionTv.setText(highlightReward(option));
+        }
+
     }
 
     @Override
@@ -78,39 +98,10 @@
         // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
         holder.titleView.setBackgroundColor(Color.parseColor("#" + packageInfo.getColor()));
 
-        // Split right after "earn " and show the rest of the option in bold
-        String[] parts = packageInfo.getOption1().split("((?<=earn ))");
-        // The lookbehind split keeps "earn " at the end of parts[0], so "Buy 5, earn 10% off"
-        // gives "Buy 5, earn " and "10% off". Each option must contain "earn ", or parts[1] is out
-        // of range. A second "earn " splits again, and the text after it is dropped.
-        SpannableString spannableString = new SpannableString(parts[1]);
-        // The span covers the whole second part, so only the text after "earn " turns bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A new builder for each option keeps one option's text out of the next TextView.
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-        mSpannableStringBuilder.append(parts[0]);
-        mSpannableStringBuilder.append(spannableString);
-        holder.optionOneTv.setText(mSpannableStringBuilder);
-
-
-        parts = packageInfo.getOption2().split("((?<=earn ))");
-        spannableString = new SpannableString(parts[1]);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpannableStringBuilder = new SpannableStringBuilder();
-        mSpannableStringBuilder.append(parts[0]);
-        mSpannableStringBuilder.append(spannableString);
-        holder.optionTwoTv.setText(mSpannableStringBuilder);
-
-        parts = packageInfo.getOption3().split("((?<=earn ))");
-        spannableString = new SpannableString(parts[1]);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpannableStringBuilder = new SpannableStringBuilder();
-        mSpannableStringBuilder.append(parts[0]);
-        mSpannableStringBuilder.append(spannableString);
-        holder.optionThreeTv.setText(mSpannableStringBuilder);
+        // Each call also sets the visibility of its line, so no state is left from an earlier bind.
+        holder.showOption(holder.optionOneTv, packageInfo.getOption1());
+        holder.showOption(holder.optionTwoTv, packageInfo.getOption2());
+        holder.showOption(holder.optionThreeTv, packageInfo.getOption3());
 
 
     }
@@ -118,6 +109,26 @@
     @Override
     public int getItemCount() {
         return packageInfos.size();
+    }
+
+    /**
+     * Returns the whole option with everything after the first "earn " in bold, so
+     * "Buy 5, earn 10% off" emphasises "10% off". An option with no reward to emphasise is returned
+     * as it is.
+     */
+    private static CharSequence highlightReward(String option) {
+        int markerStart = option.indexOf(EARN_MARKER);
+        if (markerStart < 0) {
+            return option;
+        }
+        int rewardStart = markerStart + EARN_MARKER.length();
+        // Nothing follows the marker, and an exclusive span must not be empty.
+        if (rewardStart == option.length()) {
+            return option;
+        }
+        SpannableString spannableString = new SpannableString(option);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), rewardStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
